A logistics service entry carries both a preformatted date string and a raw timestamp. Nothing helps a caller who gets one without the other. Screens that list a bag's services have to order the entries themselves and pick entries out by id themselves. Each one repeats the same handling of "no timestamp" (zero) and of null entries in the list.

The entry should offer these itself:
- a displayable date, falling back from the server text to a formatted timestamp;
- a way to tell whether a real timestamp is present;
- chronological ordering of a list of entries;
- lookup of an entry by service id.

Today the class is a plain holder. It has eleven private fields with getters and setters, a Parcel constructor and a matching writeToParcel. Two of the fields describe the same thing in different forms. dateStr is a string the server may or may not fill. timestamp is a long that stays 0 unless a setter or the parcel gives it a value. The no-argument constructor leaves it at that default. The class offers no way to reconcile the two, so when dateStr is null every caller has to decide what to show.

The class also lives in lists. The bag object holds its logisticsServiceList and commonServiceList as ArrayList<LogisticsService>, filled through createTypedArrayList with the CREATOR. Typed array lists can carry null elements when the writer put null in the list. So any code walking those lists has to guard against null entries as well as unset timestamps. Today that logic has no home, and it is the same for every caller. It depends only on fields this class owns, so it belongs here and not in each screen.

I want four things, all built on existing state and none touching the parcel layout.

The first is a predicate saying whether the timestamp is real. The field defaults to 0, and 0 is what an entry without a server time ends up with. A negative value would place the service before the epoch, which is not a plausible logistics event. So I treat anything at or below zero as unset: hasTimestamp returns timestamp > 0. Alongside it I add a Date view of the timestamp that returns null when hasTimestamp is false. It reads the long as milliseconds since the epoch, which is what java.util.Date takes. Whether the server really sends milliseconds rather than seconds probably holds, but it should be checked against real payloads before anyone relies on the formatted output. Each call builds a fresh Date, so a caller mutating it cannot disturb the entry.

The second is a display date. The rule is that a non-empty dateStr always wins, because that is the server's own wording and may carry phrasing a formatter cannot reproduce. Only when dateStr is null or empty does the method fall back to formatting the timestamp, and only if hasTimestamp is true. The caller passes the SimpleDateFormat pattern rather than the class hardcoding one, because different screens want different granularity. Formatting uses Locale.getDefault() and the default time zone, matching what the device shows elsewhere. A null pattern returns null instead of throwing, so a caller that only wants the server text can pass null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I say so in the doc comment rather than swallowing a programming error.

A worked example makes the fallback concrete. Take an entry with dateStr null and timestamp 1500000000000. Today getDateStr() returns null and there is nothing else to ask for. With the new method, getDisplayDate("yyyy-MM-dd") on a device set to UTC returns "2017-07-14", since that millisecond value falls early on that day in UTC. A device in another zone may show the neighbouring day, and that is intended. If the same entry instead has dateStr "07-14 arrived", the method returns "07-14 arrived" unchanged and ignores the timestamp. If dateStr is "" and timestamp is 0, it returns null.

The third is ordering. I expose a public static Comparator constant rather than making the class implement Comparable. Comparable would bind a single natural order to an entry whose identity is really the serviceId. Ordering by time is one view among several, and a named comparator leaves room for others.

The comparator puts timed entries in ascending timestamp order, untimed entries after all timed ones, and null entries last of all. Identical references compare equal, so it is consistent with itself. Two untimed entries compare equal, as do two entries with the same timestamp. Collections.sort is stable, so those groups keep their incoming order, which is probably the server's order and the best remaining signal. I compare the longs with explicit relational operators rather than Long.compare, to avoid depending on a newer API level than the rest of the code needs. Subtracting and narrowing to int would overflow on values this large.

A second example shows the ordering. Take a list [A with timestamp 200, B with timestamp 0, null, C with timestamp 100]. Today nothing in the class can order it, and a naive comparison on timestamp would put B first as the "earliest". With the new ordering the result is [C, A, B, null]: C before A by time, B after both because it has no time, and the null entry at the end.

Alongside the comparator I add a static helper that returns a sorted copy. It copies into a new ArrayList and sorts that, leaving the caller's list alone. That matters because the bag's lists are public fields and other code may hold references to them in server order. A null input yields an empty list, which saves callers a null check in the common "no services" case.

The fourth is lookup by serviceId. It walks the list, skips null elements, and returns the first entry whose serviceId equals the argument. It returns null for no match, a null list or a null id. Comparing as serviceId.equals(service.serviceId) with the argument on the left keeps entries with a null serviceId from throwing. A null id never matches anything, which avoids quietly returning an arbitrary id-less entry. Returning the first match rather than failing on duplicates is deliberate: the class has no notion of uniqueness, and the earliest entry in server order is the least surprising choice.

Other routes are possible. One is to have the Parcel constructor or setTimestamp fill dateStr from the timestamp. But that would change what getDateStr returns for existing callers and bake a format into the model, and the task wants the server's value kept as is. Another is a mutable sort in place on the bag's lists. But that belongs to the bag object, not this file, and silently reorders data other code may index into. Keeping everything as read-only derivations on this class avoids both.

None of the eleven fields, their getters and setters, writeToParcel, the Parcel constructor or CREATOR change, so the creator class and the bag's createTypedArrayList calls work exactly as before. The only comment I touch is the one on timestamp. It stays true about writeLong, and I extend it to state the milliseconds reading and that zero or less means unset, since the new helpers depend on that. The imports grow by the java.text and java.util types the helpers use. The file's grouping keeps android imports first, then java, then the mtopsdk one.

A test should pin down the following. hasTimestamp is false for 0 and -1 and true for 1. getTimestampAsDate returns null at 0 and a Date equal to new Date(t) otherwise. getDisplayDate prefers a non-empty dateStr, falls back to the formatted timestamp with a fixed default time zone set in the test, returns null for "" plus 0 and for a null pattern, and throws for a malformed pattern. For ordering, the [A, B, null, C] case above gives [C, A, B, null]. Equal timestamps keep input order, and the input list is not mutated. For lookup, a test should cover a null list, a null id, a list with a null element before the match, an entry with a null serviceId, and duplicate ids returning the first.

@@ -9,6 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class LogisticsService implements Parcelable, IMTOPDataObject {
@@ -18,7 +26,8 @@
     private String serviceShow;
     /**
      * Stored as a long and parcelled with writeLong, so its full 64-bit value survives the round
-     * trip.
+     * trip. The date helpers read it as milliseconds since the epoch and treat zero or less as
+     * not set.
      */
     private long timestamp;
     private String serviceId;
@@ -49,6 +58,22 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Returns the text to show as this service's date. A non-empty dateStr always wins, so the
+     * server's own wording is kept. Otherwise a set timestamp is formatted with the given
+     * SimpleDateFormat pattern in the default locale and time zone. Returns null when neither is
+     * available or the pattern is null; an invalid pattern throws IllegalArgumentException.
+     */
+    public String getDisplayDate(String pattern) {
+        if (dateStr != null && dateStr.length() > 0) {
+            return dateStr;
+        }
+        if (!hasTimestamp() || pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     public String getServiceShow() {
         return serviceShow;
     }
@@ -63,6 +88,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether a usable timestamp has been set. Zero is the default left by the no-argument
+     * constructor and negative values predate the epoch, so neither counts as a real time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The timestamp as a Date, read as milliseconds since the epoch, or null when hasTimestamp
+     * is false. A fresh Date is returned each time, so callers may change it freely.
+     */
+    public Date getTimestampAsDate() {
+        return hasTimestamp() ? new Date(timestamp) : null;
     }
 
     public String getServiceId() {
@@ -149,6 +190,36 @@
     }
 
     public static final Creator<LogisticsService> CREATOR = new LogisticsServiceCreator();
+
+    /**
+     * Orders services from the earliest timestamp to the latest. Services without a timestamp
+     * follow all timed ones, and null entries come last of all; within each of those groups the
+     * entries compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LogisticsService> TIMESTAMP_ORDER =
+            new Comparator<LogisticsService>() {
+                @Override
+                public int compare(LogisticsService lhs, LogisticsService rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    boolean lhsTimed = lhs.hasTimestamp();
+                    boolean rhsTimed = rhs.hasTimestamp();
+                    if (lhsTimed != rhsTimed) {
+                        return lhsTimed ? -1 : 1;
+                    }
+                    if (!lhsTimed || lhs.timestamp == rhs.timestamp) {
+                        return 0;
+                    }
+                    return lhs.timestamp < rhs.timestamp ? -1 : 1;
+                }
+            };
     /**
      * Reads serviceShow before timestamp and timestamp before serviceId, mirroring writeToParcel.
      * A parcel with any other layout would hand values to the wrong fields.
@@ -167,5 +238,33 @@
         this.source = in.readInt();
     }
 
+    /**
+     * Returns a new list holding the given services in TIMESTAMP_ORDER. The list passed in is
+     * not changed; null yields an empty list.
+     */
+    public static List<LogisticsService> sortByTimestamp(List<LogisticsService> services) {
+        List<LogisticsService> sorted = services == null
+                ? new ArrayList<LogisticsService>()
+                : new ArrayList<LogisticsService>(services);
+        Collections.sort(sorted, TIMESTAMP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first service in the list whose serviceId equals the given id, skipping null
+     * entries, or null when there is no match or either argument is null.
+     */
+    public static LogisticsService findByServiceId(List<LogisticsService> services, String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (LogisticsService service : services) {
+            if (service != null && serviceId.equals(service.serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
 }
